Every SDK login on a camera waits a fixed time: 30 seconds for the normal logins and for the device info fetch that verifies a DDNS login, and 20 seconds for the LAN login. Callers cannot change these waits. A screen that wants a quick reachability probe is stuck behind the full wait, and a slow relay connection cannot be given more time. Each camera should let callers set its login wait and its LAN login wait, with the current values as defaults. Code that never sets them must behave exactly as it does today.

Today the SDK wait is written as a literal at every call site. connectDevice calls EllaRaJNI.Login with 30000. validateDDNSConnect calls EllaRaJNI.GetDevInfo with 30000. login(boolean) calls EllaRaJNI.Login with 30000, and loginInLan calls it with 20000. No field feeds these numbers, so nothing outside the class can influence them. This matters because other callers of login() also depend on the wait. Every caller that loses the beginLogin race spins on isBreak, sleeping 300 ms each time, until the winning login finishes. The fixed wait therefore sets how long those callers are blocked as well.

I want two per-camera settings. One covers the remote logins together with the device info check that belongs to them. The other covers loginInLan, because that method already uses a different, shorter value. Merging them into one setting would silently change the LAN wait from 20000 to 30000 for callers that never touch the new option, and the task rules that out.

Each setting is an int field next to handlerNO, initialised to 0, where 0 means "use the default". The defaults are named constants holding the current literals. The getters return the constant when the field is not positive. The setters clamp negative input to 0, the same way setDdnsPort, setIpPort and setIpMediaPort clamp negative ports. A negative argument therefore restores the default instead of handing the SDK a negative wait. I considered rejecting non-positive values with an exception. That would be out of step with the rest of this class, whose setters never throw except setIpcUid given a null argument. It would also leave no simple way to go back to the default.

The fields are volatile, like handlerNO. The setter may run on a UI thread while login runs on a worker thread, and the worker should see the latest value the next time it reads it. The value is read at the moment each SDK call is made. A change during a login therefore affects the next Login or GetDevInfo call. It does not cut short the call already waiting inside the SDK. I think that is the only honest behaviour, because the wait is an argument passed into the native call.

The device info fetch in validateDDNSConnect uses the login wait rather than a third setting. It runs only as part of a DDNS login, right after connectDevice, and it decides whether that login counts. A caller who shortens the login to probe quickly would expect the whole check to be short, not just half of it. loginInLan keeps its own wait and does not touch validateDDNSConnect, so nothing there needs the LAN setting.

Here is an example with no settings changed. The getters return 30000 and 20000, so every SDK call receives the same numbers as now. The worst case for the no-argument login stays the same too. A first connectDevice returning 11 in UID mode, a DDNS retry, then the MAC check are three waits of up to 30000 ms each, for up to 90000 ms in total. Now suppose a caller sets the login wait to 10000. The same path passes 10000 to both Login calls and to GetDevInfo, so the bound drops to 30000 ms. Callers spinning on isBreak are released sooner by the same amount. loginInLan on that camera still passes 20000 unless the LAN setting is also changed.

A second example: setLoginTimeout(-5) stores 0, and getLoginTimeout then returns 30000. setLanLoginTimeout(0) likewise gives 20000. A value of 1 is passed through unchanged. I do not add an upper bound, because the SDK's own limits are not something this class knows about, and the existing code passes the value straight through.

The login result handling is untouched. The grouping of 0, 16, 3, 8 and 15 stays the same, as does the mapping of 15 to 0, the early return for repeat attempts, and setLoginBehavior reporting the measured duration. A shorter wait will probably make some failures come back sooner with a timeout-type code from the SDK. Those codes are handled exactly as today. The fallback logic in login() only looks at 11 and 1, and that does not change.

Nothing else in the program needs to change. The existing callers use getHandlerNO, checkHandle, getConnectType and the plain field accessors, and none of them relies on the literals. The new accessors sit next to getHandlerNO and setHandlerNO, since they concern the same SDK session. The constants are private, so no caller can come to depend on them.

A test should pin down several things. The getters return 30000 and 20000 on a fresh Camera. Zero and negative values restore those defaults. A positive value is returned unchanged. Setting the remote wait leaves the LAN wait alone, and the reverse holds too. With the SDK stubbed, a test should check that Login in connectDevice and in login(boolean), and GetDevInfo in validateDDNSConnect, receive the configured remote value, while loginInLan receives the LAN value.

@@ -78,6 +78,20 @@
      * SDK创建handle后的唯一返回值
      */
     private volatile int handlerNO = 0;
+    /**
+     * Default wait, in milliseconds, for an SDK login and for the device info fetch that checks a
+     * DDNS login.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 30000;
+    /**
+     * Default wait, in milliseconds, for loginInLan.
+     */
+    private static final int DEFAULT_LAN_LOGIN_TIMEOUT = 20000;
+    /**
+     * Caller-chosen login waits in milliseconds. 0 means the matching default is used.
+     */
+    private volatile int loginTimeout = 0;
+    private volatile int lanLoginTimeout = 0;
     private UsingCloudService mUsingCloudService;
     /**
      * Stored connection preference: 0 tries the UID first, and any other value tries DDNS first.
@@ -430,7 +444,7 @@
         IvyIoInteger permission = new IvyIoInteger(-1);
 
         Logger.debug(TAG, "login start: " + getDeviceName() + ", handlerNO = " + getHandlerNO());
-        int loginResult = EllaRaJNI.Login(getHandlerNO(), permission, 30000);
+        int loginResult = EllaRaJNI.Login(getHandlerNO(), permission, getLoginTimeout());
         // Permission is taken from the SDK's output parameter before the result is checked, so a
         // failed login can still change it.
         setPermission(ECameraPermission.getTypeOf(permission.intValue()));
@@ -475,7 +489,7 @@
         if (info == null) {
             // 未获取过则先获取一次
             info = new DevInfo();
-            if (EllaRaJNI.GetDevInfo(getHandlerNO(), 30000, info) != 0
+            if (EllaRaJNI.GetDevInfo(getHandlerNO(), getLoginTimeout(), info) != 0
                     || "-1".equals(info.mac)) {
                 info = null;
             } else {
@@ -522,7 +536,7 @@
         if (beginLogin()) {
             Date beginTimeForLogin = new Date();
             Logger.debug(TAG, "login start: " + getDeviceName() + ", handlerNO = " + getHandlerNO());
-            int temp = EllaRaJNI.Login(getHandlerNO(), permission, 30000);
+            int temp = EllaRaJNI.Login(getHandlerNO(), permission, getLoginTimeout());
             Date finishTimeForLogin = new Date();
 
             boolean isNetWorkError = (temp == 0 || temp == 16 || temp == 3 || temp == 8 || temp == 15);
@@ -581,7 +595,7 @@
         create(false);
         IvyIoInteger permission = new IvyIoInteger(-1);
         Logger.debug(TAG, "login in lan start: " + getDeviceName() + ", handlerNO = " + getHandlerNO());
-        int loginResult = EllaRaJNI.Login(getHandlerNO(), permission, 20000);
+        int loginResult = EllaRaJNI.Login(getHandlerNO(), permission, getLanLoginTimeout());
         Logger.debug(TAG, "login in lan end  : " + getDeviceName() + ", loginResult = " + loginResult + ", permission = " + permission);
 
         setPermission(ECameraPermission.getTypeOf(permission.intValue()));
@@ -830,6 +844,46 @@
         this.handlerNO = handlerNO;
     }
 
+    /**
+     * Wait in milliseconds used by login(), login(boolean) and the DDNS device info check.
+     */
+    public int getLoginTimeout() {
+        if (loginTimeout <= 0) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return loginTimeout;
+    }
+
+    /**
+     * @param loginTimeout milliseconds; 0 or a negative value restores the default
+     */
+    public void setLoginTimeout(int loginTimeout) {
+        if (loginTimeout < 0) {
+            loginTimeout = 0;
+        }
+        this.loginTimeout = loginTimeout;
+    }
+
+    /**
+     * Wait in milliseconds used by loginInLan.
+     */
+    public int getLanLoginTimeout() {
+        if (lanLoginTimeout <= 0) {
+            return DEFAULT_LAN_LOGIN_TIMEOUT;
+        }
+        return lanLoginTimeout;
+    }
+
+    /**
+     * @param lanLoginTimeout milliseconds; 0 or a negative value restores the default
+     */
+    public void setLanLoginTimeout(int lanLoginTimeout) {
+        if (lanLoginTimeout < 0) {
+            lanLoginTimeout = 0;
+        }
+        this.lanLoginTimeout = lanLoginTimeout;
+    }
+
     public CameraDetectConfig getDetectConfig() {
         return detectConfig;
     }
